In HomeNavClickListener.onClick, the album and search branches repeat the same open-a-screen-then-log-the-tap sequence, differing only in the target activity and event name. Keep that sequence in one place so the two paths cannot drift apart. Taps must behave exactly as today.

The ALBUM branch and the else branch of onClick have the same body. Each builds an Intent from v.context and an activity class, passes it to startActivity on that same context, and then calls EventTracker.logEvent with a fixed name. Only the class and the event name vary. Anyone who changes how a screen is opened, for example by adding an extra to the Intent, has to make the change twice, and nothing in the code warns them if they miss one branch.

I will move the shared sequence into a private function, openScreen, that takes the view, the activity class and the event name. The SUBSCRIBE branch stays out of it, because it goes through ArtSubActivity.startFrom with a source argument and does not build an Intent here. Forcing it into the same function would need a lambda or an extra flag, which would be harder to read than the repetition. Typing the class parameter as Class<*> is enough for the Intent constructor and needs no new import.

The order matters: startActivity runs first and logEvent second, so if startActivity throws, no event is logged. The function keeps that order. With mode equal to ALBUM, a tap opens MyAlbumActivity and logs "AIProfilePgMyAlbumClk", both under the present lines and through openScreen. A mode that matches neither ALBUM nor SUBSCRIBE still falls to the else branch, so it opens DiscoverSearchActivity and logs "DiscoverPgSearchClk" as it does now.

The constructor and the shared listener instances are unaffected, so HomepageFragment can go on attaching VIP_CLICK to its bottom image, and that tap does not pass through the new function at all. A test should pin down the activity class and event name for the album and search modes, and the search fallback for an unknown mode. It should also check that the event is logged only after startActivity returns, since a later rewrite of the shared function could easily reverse the two calls.

@@ -40,10 +40,7 @@
     override fun onClick(v: View) {
         // Any mode other than ALBUM or SUBSCRIBE, including unknown values, opens search.
         when (mode) {
-            ALBUM -> {
-                v.context.startActivity(Intent(v.context, MyAlbumActivity::class.java))
-                EventTracker.logEvent("AIProfilePgMyAlbumClk")
-            }
+            ALBUM -> openScreen(v, MyAlbumActivity::class.java, "AIProfilePgMyAlbumClk")
             SUBSCRIBE -> {
                 ArtSubActivity.startFrom(v.context, Constants.SUB_FROM_HOME_PAGE)
                 EventTracker.logEvent("InspiringPgVipClk")
@@ -68,11 +65,17 @@
                     }
                 }
             }
-            else -> {
-                v.context.startActivity(Intent(v.context, DiscoverSearchActivity::class.java))
-                EventTracker.logEvent("DiscoverPgSearchClk")
-            }
+            else -> openScreen(v, DiscoverSearchActivity::class.java, "DiscoverPgSearchClk")
         }
     }
 
+    /**
+     * Opens [screen] from the context of the tapped view, then logs [event].
+     * The event is logged only once startActivity has returned.
+     */
+    private fun openScreen(v: View, screen: Class<*>, event: String) {
+        v.context.startActivity(Intent(v.context, screen))
+        EventTracker.logEvent(event)
+    }
+
 }
